The crop is resampled the same way along both axes. When one axis shrinks and the other enlarges, for example a wide, shallow crop rendered into a square output, the shrinking axis is interpolated instead of averaged. Whole columns of the frame are then skipped, and fine code detail aliases in the output and in every measure taken from it.

The sharpness measure has a related fault. It is meant to work at frame resolution when the crop is enlarged, but it often interpolates between frame pixels, so the same code can score softer or sharper depending on where its box falls.

The resampler decides once, for the whole window, how to sample. If both step sizes sx and sy are at least 1, every output pixel is the average of a box of frame pixels. In every other case every output pixel is a bilinear blend of four neighbours. The doc comment calls this "box average when shrinking, bilinear when enlarging", as if the choice were made per direction. The code only averages when both directions shrink together.

The mixed case is where this goes wrong. Take a crop window 900 frame pixels wide and 200 high, rendered to 300 by 300. Then sx is 3 and sy is about 0.667, so the bilinear branch runs. With an integer window origin x0, the horizontal sample position is x0 + (ox + 0.5) * 3 - 0.5, which is x0 + 3·ox + 1. The fraction ax is 0, so each output column is exactly one frame column, and two columns out of every three carry no weight.

A pattern with a period of three frame pixels, such as a module edge or a fine stripe, can come out as a flat area or as a false stripe. Everything downstream works from that rendered luma: the histogram, the textured-block search, the box, washedOutPercent, measureEdges and blocks. The colour output goes through the same view and suffers the same way. With averaging along x, each output column would be the mean of frame columns 3·ox to 3·ox + 2, which is what "shrinking" is supposed to mean.

The fix is to pick the sampling rule per axis. Along an axis whose step is at least 1, the taps are the same integer run the box branch uses today, from (int)(start + o·s) up to at least one pixel further. Along an axis whose step is below 1, the taps are the two bilinear neighbours with the usual fraction. A mixed pixel is then a box average in one direction and a linear blend in the other.

I compute the horizontal taps once per output column, before the row loop. They do not depend on the row, so this also avoids recomputing the column bounds for every pixel.

I want the two pure cases to give exactly the numbers they give now. Saved pictures and the existing tests rest on them, and the file promises the same frame always gives the same answer.

For both axes shrinking, I keep the long integer sum divided by the tap count with truncating division, unchanged.

For both axes enlarging, I accumulate in an order that reproduces the current expression term for term. Each row starts from zero, adds p(x, y)·(1 - ax), then p(x + 1, y)·ax, which is the same floating-point operations as the present parenthesised row. The accumulator then takes row0·(1 - ay) and adds row1·ay, again the same operations in the same order. clamp255 therefore rounds identical doubles and the outputs stay bit-identical. Only the mixed case changes, and it goes through clamp255 like the bilinear path does today.

I considered going further, to true area weights with fractional coverage of the edge pixels in the box case. That would change every shrunk output slightly and is not what is broken. The integer-bounded box is a fair average, and the defect is only that it is not used when it should be.

The second problem sits in sharpness. When the crop is enlarged (kx and ky both at most 1), s is 1 and the box is rendered at w = round(fw), h = round(fh) from a fractional origin fx, fy. The comment promises frame resolution, but the step fw / w is only 1 when fw happens to be whole.

Take a 200-pixel-wide crop rendered to 300, so kx is 2/3. An output box with l = 31 and r = 242 maps to fx = x0 + 20.667 and fw = 140.667. That makes w = 141 and the step about 0.9976, below 1, so the bilinear branch runs. The first sample sits at about x0 + 20.665, blending two frame pixels with weights near 0.335 and 0.665. That low-pass filter cuts the Laplacian variance, the very quantity being measured.

If r were 241 instead, fw would be 140 and the frame pixels would be read one to one. A one-pixel change in the detected box can therefore move the result across min_sharpness and flip the state to ENUM_DETECT_UNSHARP.

The per-axis render alone does not cure this. Step sizes of 0.96 in one direction and 1.04 in the other would still interpolate along the first. So in the s = 1 case I snap the box outward to whole frame pixels. The origin becomes floor(fx), floor(fy), the size becomes ceil(fx + fw) minus that origin, with at least 3 per side as before, and the window passed to render has exactly that size. The step is then exactly 1 from an integer origin, the box branch reads a single pixel per sample, and nothing is interpolated.

At the frame edge the clamped reads in Plane.get cover any overrun. The shrunk case (s below 1) keeps its current sizing, since there the render step is about max(kx, ky) and averaging is the intended behaviour. I also reword the sharpness doc so it says what "frame resolution" now guarantees, and the render doc so it says the rule is per axis. The class comment about "no more than frame resolution" stays true.

Callers see nothing new in signatures or fields. s2iOpencvSlaviDetect, the colour output and convertImageToBase64 all go through view and render. Their pictures change only when the crop and output disagree in direction of scaling. The sharpness value changes only where the detected box moves with the picture, or for enlarged crops whose box lands between frame pixels.

A test should pin three things. First, a frame with vertical three-pixel stripes, cropped 900 by 200 into 300 by 300, should give a uniform output close to the stripe mean rather than solid dark or solid light. Second, a square crop rendered both smaller and larger should give the same bytes as today. Third, the sharpness of one frame should barely change when the detected box grows by one output pixel in an enlarged crop.

@@ -125,29 +125,62 @@
         return f;
     }
 
-    /** Resamples the window (x0, y0, cw, ch) to ow x oh: box average when shrinking, bilinear when enlarging. */
+    /**
+     * Resamples the window (x0, y0, cw, ch) to ow x oh, each axis on its own: box average along an
+     * axis that shrinks, linear interpolation along one that enlarges.
+     */
     private static int[] render(Plane p, double x0, double y0, double cw, double ch, int ow, int oh) {
         int[] out = new int[ow * oh];
         double sx = cw / ow, sy = ch / oh;
+        boolean boxX = sx >= 1, boxY = sy >= 1;
+        // per output column: first source column, number of taps and the interpolation weight
+        int[] xStart = new int[ow], xCount = new int[ow];
+        double[] xFrac = new double[ow];
+        for (int ox = 0; ox < ow; ox++) {
+            if (boxX) {
+                int xs = (int) (x0 + ox * sx);
+                xStart[ox] = xs;
+                xCount[ox] = Math.max(xs + 1, (int) (x0 + (ox + 1) * sx)) - xs;
+            } else {
+                double fx = x0 + (ox + 0.5) * sx - 0.5;
+                xStart[ox] = (int) Math.floor(fx);
+                xCount[ox] = 2;
+                xFrac[ox] = fx - xStart[ox];
+            }
+        }
         for (int oy = 0; oy < oh; oy++) {
+            int ys, yCount;
+            double ay = 0;
+            if (boxY) {
+                ys = (int) (y0 + oy * sy);
+                yCount = Math.max(ys + 1, (int) (y0 + (oy + 1) * sy)) - ys;
+            } else {
+                double fy = y0 + (oy + 0.5) * sy - 0.5;
+                ys = (int) Math.floor(fy);
+                yCount = 2;
+                ay = fy - ys;
+            }
             for (int ox = 0; ox < ow; ox++) {
+                int xs = xStart[ox], xn = xCount[ox];
                 int v;
-                if (sx >= 1 && sy >= 1) {
-                    int xs = (int) (x0 + ox * sx), xe = Math.max(xs + 1, (int) (x0 + (ox + 1) * sx));
-                    int ys = (int) (y0 + oy * sy), ye = Math.max(ys + 1, (int) (y0 + (oy + 1) * sy));
+                if (boxX && boxY) {
                     long sum = 0;
-                    for (int y = ys; y < ye; y++) {
-                        for (int x = xs; x < xe; x++) {
+                    for (int y = ys; y < ys + yCount; y++) {
+                        for (int x = xs; x < xs + xn; x++) {
                             sum += p.get(x, y);
                         }
                     }
-                    v = (int) (sum / ((long) (xe - xs) * (ye - ys)));
+                    v = (int) (sum / ((long) xn * yCount));
                 } else {
-                    double fx = x0 + (ox + 0.5) * sx - 0.5, fy = y0 + (oy + 0.5) * sy - 0.5;
-                    int ix = (int) Math.floor(fx), iy = (int) Math.floor(fy);
-                    double ax = fx - ix, ay = fy - iy;
-                    v = clamp255((p.get(ix, iy) * (1 - ax) + p.get(ix + 1, iy) * ax) * (1 - ay)
-                            + (p.get(ix, iy + 1) * (1 - ax) + p.get(ix + 1, iy + 1) * ax) * ay);
+                    double acc = 0;
+                    for (int k = 0; k < yCount; k++) {
+                        double row = 0;
+                        for (int j = 0; j < xn; j++) {
+                            row += p.get(xs + j, ys + k) * (boxX ? 1.0 / xn : j == 0 ? 1 - xFrac[ox] : xFrac[ox]);
+                        }
+                        acc += row * (boxY ? 1.0 / yCount : k == 0 ? 1 - ay : ay);
+                    }
+                    v = clamp255(acc);
                 }
                 out[oy * ow + ox] = v;
             }
@@ -427,8 +460,9 @@
     }
 
     /**
-     * Variance of the 4-neighbour Laplacian over the code box, measured at frame resolution, or at
-     * output resolution when the crop was shrunk (so enlarging never softens the measure).
+     * Variance of the 4-neighbour Laplacian over the code box, measured at frame resolution (the box
+     * widened to whole frame pixels, read one to one, none interpolated), or at output resolution
+     * when the crop was shrunk (so enlarging never softens the measure).
      */
     private static int sharpness(Plane luma, double[] win, int rw, int rh, boolean rot, int l, int t, int r, int b) {
         int uw = rot ? rh : rw, uh = rot ? rw : rh;
@@ -437,8 +471,19 @@
         double kx = win[2] / uw, ky = win[3] / uh;
         double fx = win[0] + ul * kx, fy = win[1] + ut * ky, fw = (ur - ul) * kx, fh = (ub - ut) * ky;
         double s = Math.min(1, 1 / Math.max(kx, ky));
-        int w = Math.max(3, (int) Math.round(fw * s)), h = Math.max(3, (int) Math.round(fh * s));
-        int[] p = render(luma, fx, fy, fw, fh, w, h);
+        int w, h;
+        int[] p;
+        if (s < 1) {
+            w = Math.max(3, (int) Math.round(fw * s));
+            h = Math.max(3, (int) Math.round(fh * s));
+            p = render(luma, fx, fy, fw, fh, w, h);
+        } else {
+            // whole frame pixels from an integer origin, so each sample is exactly one frame pixel
+            int px0 = (int) Math.floor(fx), py0 = (int) Math.floor(fy);
+            w = Math.max(3, (int) Math.ceil(fx + fw) - px0);
+            h = Math.max(3, (int) Math.ceil(fy + fh) - py0);
+            p = render(luma, px0, py0, w, h, w, h);
+        }
         double sum = 0, sum2 = 0;
         int n = 0;
         for (int y = 1; y < h - 1; y++) {
